When the app learns about a new version, or finishes downloading one, while the main screen is in the background, the upgrade prompt or install step is silently lost. The user only sees it if another upgrade event happens to arrive while the screen is in front. The main screen should hold on to the most recent upgrade event that arrives while it is stopped. It should then act on that event once, the next time it comes to the front. Alarm, user-message and call pushes should keep their current drop-while-stopped behaviour.

Today every event-bus handler in MainActivity except the `HavedAw1Event` one is gated by `appStart`. That flag becomes true in `onResume` and false in `onStop`. The comment on the flag says it plainly: events that arrive while the activity is stopped are dropped, not queued. For alarm dialogs and the call screen, that is a sensible choice. A stale alarm popup or a doorbell call minutes later would be wrong. The upgrade handler, `onEventMainThread(OnAppUpgradeEvent)`, is different. An upgrade announcement or a finished download does not go stale in seconds. Dropping it means the user is never prompted, and an already downloaded package is never offered for install, unless the event happens to be sent again.

There is also a quieter window. Registration with the event bus happens in `onCreate`, but `appStart` only turns true in `onResume`. An upgrade event posted in that short gap is thrown away too.

What I want is narrow. Only the upgrade handler changes. When `appStart` is true it behaves exactly as now. When it is false, it stores the event in a new field instead of ignoring it. At the end of `onResume`, if a stored event exists, I take it, clear the field first and then handle it. Clearing before handling keeps a re-entrant resume from showing the same prompt twice. The logic that picks between `checkIsAndroidO()` and `appUpgrade(...)` moves into a small private method. The live path and the replay path then share one decision rather than two copies.

I keep only the latest event rather than a list. The events describe a state, not a series. "A new version exists" is followed later by "the package is downloaded, install it." The newest one is the one that matters. Replaying several would stack several dialogs, since `appUpgrade` builds a fresh local Dialog each time. I also considered replaying the alarm and user pushes the same way. That would change what users see for time-sensitive events, and the WDB80 branch already treats call freshness carefully. So those handlers stay as they are.

I place the replay after the `is_from_Ap_set` block in `onResume`. The content fragment is settled first, and then the dialog or install intent comes up over it. Showing a Dialog, requesting a permission or starting the installer from `onResume` is fine. The activity is in the foreground by then. The permission path through `onRequestPermissionsResult` and `onActivityResult` does not change.

Some edge cases. A pause without a stop, such as a translucent screen on top, never clears `appStart`, so events then are still handled at once, as now. If the activity is finished while an event is pending, the event goes with the instance. That can happen through the delayed FINISH message from `HavedAw1Event`, or through `onDestroy` unregistering. That is acceptable, because the upgrade services will probably post again on a later check. The login-redirect path returns from `onCreate` before registering, so it never stores anything. The comments on `appStart` and in `onStop` now say that all events arriving while stopped are ignored. I am amending both so they stay true.

Two examples. Say an event with `getIntall()` false and version "2.1" arrives while the app is in the background. Today nothing happens, and the prompt reading "(V2.1)" never appears. With the new lines, the event is stored, and the next `onResume` shows that prompt once. Now say a prompt event for "2.1" arrives while stopped, then an install event with `getIntall()` true. The field ends up holding the install event, and `onResume` goes straight to `checkIsAndroidO()`. No prompt appears for a version that is already downloaded.

A test should pin down four things. Posting an upgrade event to a stopped activity shows nothing at that moment. Resuming it then shows exactly one prompt. Resuming a second time shows nothing more. And an alarm event posted while stopped still produces no dialog after resume.

@@ -107,8 +107,12 @@
 
     private View menuView;
     // Gates the push handlers, so dialogs and the call screen come up only while this activity is
-    // started; events that arrive while it is stopped are dropped, not queued.
+    // started; alarm, user and call events that arrive while it is stopped are dropped, not
+    // queued. Upgrade events are the exception, see pendingUpgradeEvent.
     private boolean appStart = false;
+    // The latest upgrade event that arrived while the activity was stopped; onResume handles it
+    // once and clears it. A later event replaces an earlier one, so only the newest state counts.
+    private OnAppUpgradeEvent pendingUpgradeEvent;
     // Only the login redirect in onCreate sets this, just before finish().
     private boolean isRestart = false;
 
@@ -337,6 +341,13 @@
             transaction.addToBackStack(null);
             transaction.commit();
             MainApplication.mApp.is_from_Ap_set = false;
+        }
+        // An upgrade event held back while stopped is handled now, after the content is settled.
+        // The field is cleared first so the same event is never handled twice.
+        if (pendingUpgradeEvent != null) {
+            OnAppUpgradeEvent event = pendingUpgradeEvent;
+            pendingUpgradeEvent = null;
+            handleAppUpgrade(event);
         }
     }
 
@@ -531,14 +542,22 @@
 
     // 应用升级事件：已下载则安装，否则提示升级
     public void onEventMainThread(OnAppUpgradeEvent event) {
-        // getIntall true means the package is already downloaded and goes to the install check;
-        // otherwise the upgrade prompt is shown.
+        // While stopped, the event is kept for the next onResume instead of being dropped, so an
+        // upgrade announced in the background is still offered when the user comes back.
         if (appStart) {
-            if (event.getIntall()) {
-                checkIsAndroidO();
-            } else {
-                appUpgrade(event.getVersion(), event.getUrl());
-            }
+            handleAppUpgrade(event);
+        } else {
+            pendingUpgradeEvent = event;
+        }
+    }
+
+    // getIntall true means the package is already downloaded and goes to the install check;
+    // otherwise the upgrade prompt is shown.
+    private void handleAppUpgrade(OnAppUpgradeEvent event) {
+        if (event.getIntall()) {
+            checkIsAndroidO();
+        } else {
+            appUpgrade(event.getVersion(), event.getUrl());
         }
     }
 
@@ -762,7 +781,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // From here until the next onResume, the push handlers ignore their events.
+        // From here until the next onResume, the push handlers ignore their events, except the
+        // upgrade handler, which keeps the latest one for onResume.
         appStart = false;
     }
 
